Once a page slot in the gallery grid has a picture, there is no way to take it back out. A user can only tap the slot and pick a different image. A slot that was filled by mistake keeps its thumbnail for good, and its page number stays hidden. Long-pressing a filled slot should empty it again, so it shows its page number and the dark add icon as before. The hosting screen should be able to learn that a slot was emptied and to switch the gesture off where it is unwanted.

Today the adapter gives each page slot only one interaction. A tap on the add icon opens the activity's image chooser and stores the slot index in the static `pos`. When an image comes back, the activity writes the chosen path into that entry's `sdcardPath`. From then on, `getView` sees a non-empty `sdcardPath`. It loads the thumbnail with Glide at 176x144, switches the icon to `ic_add_circle` and makes the page number `INVISIBLE`. Nothing in the adapter ever sets `sdcardPath` back to empty. So the only way back to the "no image" look, with the number `VISIBLE` and `ic_add_circle_dark`, is an empty `sdcardPath`, which never happens.

That is the gap. Entries move in one direction only, from empty to filled. A user who picks the wrong photo for page 3 can replace it but cannot say "page 3 has no image". The empty state is fully drawn by the `else` branch, so it is a legitimate state, but there is no gesture that returns a slot to it.

The fix rests on the adapter's own data model. An empty slot is simply one whose `sdcardPath` is empty, which `TextUtils.isEmpty` already checks. Clearing a slot therefore means setting `sdcardPath` to null and calling `notifyDataSetChanged()`. The next `getView` for that position then takes the existing `else` branch unchanged. I do not need a new visual state or any new layout work.

For the gesture I choose a long press, not another tap target. A tap on `imgAdd` already means "open the chooser", and the layouts only provide `imgQueue`, `imgAdd` and `page_number`. A long press on either the thumbnail or the add icon of a filled slot is a natural "remove" gesture and touches nothing the tap does. Returning `true` from `onLongClick` consumes the event, so the tap listener does not fire afterwards and the chooser does not open by accident.

I attach the long-press listener only in the filled branch. Every call to `getView` inflates a fresh view and a fresh `ViewHolder`, and that fresh view is what gets returned. So an empty slot's views never inherit a listener from an earlier filled state, and I do not need to unset anything in the empty branch. The add tile at `getCount() - 1` never gets the listener either.

The clearing logic itself goes into a public `clearPage(int)` method rather than living inside the anonymous listener. The activity may also want to clear a slot from its own UI, and one method keeps the rules in one place. It refuses positions below zero and positions at or beyond `data.size() - 1`, which covers the add tile. It also refuses slots whose path is already empty, and it returns whether it changed anything. The long-press listener returns that same boolean. A long press that clears nothing is then reported as unhandled, which is the honest answer.

The activity probably keeps its own view of which pages have images, for example for later processing of `mPages`. So I add a small listener interface that is notified after a slot is cleared. It receives the position and the path that was removed. Passing the old path lets the caller delete a temp file or offer an undo without keeping a copy itself. The listener is optional and null by default, so the existing construction `new GalleryAdapter(this, mPages)` still compiles and works as before.

The task also asks that the gesture can be switched off. I add a boolean that defaults to on and a setter for it. With the flag off, the filled branch does not register the long-press listener, so such a screen behaves exactly as it does today. `clearPage` stays callable either way, because it is an explicit call and not a gesture.

I also have to think about the static `pos`. It is set after `openImageChooserDialog()` and read by the activity when the chooser returns, where it indexes `mPages`. Clearing a slot does not change the list size or order, so any pending `pos` still points at the same entry. I deliberately leave `pos` alone. Resetting it to -1 would make the activity's `mPages.get(GalleryAdapter.pos)` throw if a chooser result arrived after a clear. I note this on the field's comment so nobody "tidies" it later.

Here is one worked example. Take a list of five entries, where entry 2 has `sdcardPath` "/sdcard/a.jpg". Right now, long-pressing its thumbnail does nothing, and the slot keeps showing the image with its number hidden. With the change, the press calls `clearPage(2)`. Since 2 is below `data.size() - 1`, which is 4, and the path is non-empty, it nulls the path, notifies the adapter and calls the listener with (2, "/sdcard/a.jpg"). The grid is redrawn with entry 2's id as visible text and the dark icon, and the press is consumed.

Here is a second example with the same list. Entry 1 has no path, so its views never get a long-press listener, and a long press behaves as it does today. Calling `clearPage(1)` directly returns false and notifies no one. Calling `clearPage(4)` also returns false, because 4 is the add tile, and so does `clearPage(5)`, which is out of range. No call reaches `data.get` with a bad index, so no exception escapes.

There is a small ordering detail with Glide. The load is asynchronous, so a clear may happen while a thumbnail request for the old view is still in flight. Because `notifyDataSetChanged()` leads to fresh views, a late load lands on a discarded `ImageView` and is harmless. I avoid calling a Glide clear method, because the load chain here uses `override` directly on the request, and I do not want to rely on an API whose shape depends on the Glide version.

I also mend the comments this makes incomplete. The class description now mentions the long press, and the empty-branch comment now says such a slot has no long-press action. The `pos` comment records that clearing leaves it untouched. No other results, texts or defaults change. The tap paths, the "one past the current count" value passed to `UpdateList`, and the 176x144 override are all as before.

A test should pin down four things. First, `clearPage` returns true exactly once for a filled slot and false on a second call. Second, it returns false for negative positions, for the last index and beyond, and for empty slots. Third, the listener receives the original path. Fourth, `pos` keeps its value across a clear. A view-level check should confirm that a filled slot's `imgQueue` is long-clickable, and that it is not long-clickable once the option is turned off.

@@ -3,7 +3,8 @@
  * entry is always drawn as an "add page" tile, and every other entry as a page slot. A slot shows
  * either a Glide thumbnail of its file or its page number when it has no path. A tap on the add
  * tile asks the activity to append a page. A tap on a slot opens the activity's image chooser and
- * records that slot in the static pos, where the chooser result can find it.
+ * records that slot in the static pos, where the chooser result can find it. A long press on a
+ * slot that has an image clears that image again, unless this has been switched off.
  */
 package com.ixnetia.photogallery;
 
@@ -32,9 +33,25 @@
     private ArrayList<CustomGallery> data;
     /**
      * Static, so it is shared by every adapter instance; -1 until a page slot is tapped, then the
-     * index of the slot awaiting an image.
+     * index of the slot awaiting an image. Clearing a slot leaves it untouched, since the list
+     * keeps its size and order.
      */
     static int pos = -1;
+
+    /**
+     * Whether a long press on a slot with an image clears that image. On by default.
+     */
+    private boolean clearOnLongPress = true;
+
+    private OnPageClearedListener pageClearedListener;
+
+    /**
+     * Notified after a page slot loses its image, through a long press or clearPage.
+     */
+    public interface OnPageClearedListener {
+
+        void onPageCleared(int position, String oldPath);
+    }
 
 
     /**
@@ -55,6 +72,25 @@
         mContext = c;
     }
 
+    /**
+     * Turns the long-press clearing of page slots on or off. Slots already drawn keep their
+     * current behaviour until the grid is redrawn.
+     */
+    public void setClearOnLongPress(boolean enabled) {
+        clearOnLongPress = enabled;
+    }
+
+    public boolean isClearOnLongPress() {
+        return clearOnLongPress;
+    }
+
+    /**
+     * Sets the listener told about cleared slots; null removes it.
+     */
+    public void setOnPageClearedListener(OnPageClearedListener listener) {
+        pageClearedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -71,6 +107,29 @@
         // The position doubles as the id, so ids are not stable when entries are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Removes the image from the page slot at position, so the slot shows its page number again.
+     * Does nothing for the add tile, for positions out of range or for slots without an image.
+     *
+     * @return true if a slot was cleared
+     */
+    public boolean clearPage(int position) {
+        if (position < 0 || position >= data.size() - 1) {
+            return false;
+        }
+        CustomGallery item = data.get(position);
+        if (TextUtils.isEmpty(item.sdcardPath)) {
+            return false;
+        }
+        String oldPath = item.sdcardPath;
+        item.sdcardPath = null;
+        notifyDataSetChanged();
+        if (pageClearedListener != null) {
+            pageClearedListener.onPageCleared(position, oldPath);
+        }
+        return true;
     }
 
     @SuppressLint("WrongConstant")
@@ -121,11 +180,24 @@
                             .into(holder.imgQueue);
                     holder.imgAdd.setImageResource(R.drawable.ic_add_circle);
                     holder.pageNum.setVisibility(View.INVISIBLE);
+                    if (clearOnLongPress) {
+                        // A long press on the thumbnail or its icon empties the slot; the press is
+                        // consumed only when something was cleared, so no tap follows it.
+                        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return clearPage(position);
+                            }
+                        };
+                        holder.imgQueue.setOnLongClickListener(clearListener);
+                        holder.imgAdd.setOnLongClickListener(clearListener);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                // A slot with no image keeps its number visible and uses the dark add icon.
+                // A slot with no image keeps its number visible, uses the dark add icon and has no
+                // long-press action, as its views are freshly inflated above.
                 holder.pageNum.setVisibility(View.VISIBLE);
                 holder.imgAdd.setImageResource(R.drawable.ic_add_circle_dark);
             }
